The switch helper in the own-device tests does not reliably read the outcome of the switch it starts. It subscribes to the interactor's enabling emitter and never lets go. It treats any STOP as the end of its own request, including one that is only replayed from an earlier switch on the same interactor. When the same interactor switches twice, the second result can come from the wrong request, or the helper can crash. Each switch should be judged only by its own states, and the tests should check the outcome of every switch they run.

Today switchTo creates a copy-on-write list, subscribes states::add to interactor.getEnablingEmitter(), and calls setOwnDeviceEnabled. It then waits until the newest entry in the list is STOP and returns the entry at states.size() - 2. The subscription is discarded, so it lives as long as the emitter does. The list counts everything delivered to it, whether or not the request just started produced it.

This holds up only if the emitter is a plain publish-style stream. If it replays its latest value to new subscribers, as a behaviour-style subject would, the list can already hold the STOP of the previous switch before setOwnDeviceEnabled runs. The wait then ends at once. With a single replayed entry, size() - 2 is -1 and the helper throws an index error instead of reporting a result. If the timing is slightly different, it returns a state of the earlier request. The test that exercises this is aDeviceWithoutOwnDeviceOrAnUnknownDeviceEndsInAnError. It switches the Breezer and then the unknown guid on the same interactor, so its second call is exactly the case where an earlier request's states exist. I don't know which kind of subject the interactor uses, and the helper should not depend on it.

A concrete run shows the difference. Suppose the second call's list fills as [STOP(old), LOADING, ERROR, STOP]. Under the present lines, the wait can finish as soon as the list is [STOP(old)], and states.get(-1) throws. Even if the wait is late enough, only luck makes it read ERROR. Under the new lines, start is 1 because one state arrived while subscribing. The first STOP at or after index 1 is at index 3, and the helper returns index 2, which is ERROR. On a fresh emitter the list is [LOADING, COMPLETE, STOP] and start is 0. STOP is found at index 2, and COMPLETE is returned just as before.

The fix has three parts. First, I record how many states the list holds immediately after subscribing, because anything there came from replay and not from the new switch. Second, I wait for the first STOP at or after that index, using a small helper that returns the index or -1. Third, I take the outcome from the entry just before that STOP.

I considered waiting for two STOPs, or filtering states by content. Neither is sound: nothing in a RequestState ties it to a request, and the number of replayed states depends on the emitter. An index taken before the call is the only boundary the helper can actually know.

I also use the first STOP after the boundary instead of the last element. That keeps the result anchored even if another state slips in between the end of the wait and the unsubscription. It also means that once the wait is over, nothing needs the list to stop growing.

The subscription now goes into an rx Subscription and is unsubscribed in a finally block. That way a failed wait does not leave it attached either. The file's addExtension call goes through toBlocking(), so the project is probably on RxJava 1, where subscribe with an action returns rx.Subscription. The import goes next to the java.util ones.

The fixed stop is assigned inside the try block from the same helper. The lambda only captures the list and the final start index, so both stay effectively final. The assertion on updateInterfaceAllow stays exactly where it is. The -1 crash case, a switch that emits only STOP, becomes an assertion with a message saying so, because "no outcome" is a failure, not something to paper over. The comment in the file header that describes switchTo, and the comment on the returned index, both become false and get rewritten.

With the helper trustworthy, two callers should actually use its result. lastRecordedModeTakesTheLastChosenOnPresetWhileTheDeviceHasIt ignores what switchTo returns and looks only at the current preset. It should also require COMPLETE for the LAST_RECORDED switch, as the first test already does for switching off. In the error test, the unknown-guid switch only checks that error() is not null. It should also require the state to be ERROR, which is the case that depends on the second call reading its own request. The existing assertNotNull stays, so no check is loosened.

No public name changes; the only addition is a private static helper. The switchesOn test goes through switchTo unchanged and still expects COMPLETE and the off preset. Its wait on the presenter is untouched.

@@ -2,7 +2,8 @@
  * Tests turning an own device on and off through EnableOwnDeviceInteractor against the
  * CloudServer. recordConditioner adds a conditioner extension to the base station, records one off
  * and two on presets, then rereads the device so host carries their ids. switchTo subscribes to
- * the enabling emitter, starts one switch, waits for STOP and returns the state just before it.
+ * the enabling emitter, notes how many states it replayed on subscribing, starts one switch, waits
+ * for the first STOP after those, unsubscribes and returns the state just before that STOP.
  * device() fetches server data on every call, so assertions see the current preset after a switch.
  * IrModuleStorage in the app prefs holds the last chosen on preset, which LAST_RECORDED mode
  * reads.
@@ -34,6 +35,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+
+import rx.Subscription;
 
 /** Switching an own device (an air conditioner recorded on a device) on and off through its presets, on the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,15 +89,32 @@
 		// A copy-on-write list, because states are added on other threads while the wait below
 		// reads the list.
 		List<RequestState> states = new CopyOnWriteArrayList<>();
-		interactor.getEnablingEmitter().subscribe(states::add);
-		interactor.setOwnDeviceEnabled(on, deviceId, mode);
-		// Waits until the newest state is STOP; all earlier states stay in the list.
-		ModelTests.await(() -> !states.isEmpty() && states.get(states.size() - 1).state() == RequestState.SingleState.STOP);
+		Subscription subscription = interactor.getEnablingEmitter().subscribe(states::add);
+		// Whatever arrived on subscribing is replayed from an earlier request; only states from
+		// this index on belong to the switch started below.
+		int start = states.size();
+		int stop;
+		try {
+			interactor.setOwnDeviceEnabled(on, deviceId, mode);
+			// Waits for the first STOP of this switch; a replayed STOP no longer ends the wait.
+			ModelTests.await(() -> stopIndex(states, start) >= 0);
+			stop = stopIndex(states, start);
+		} finally {
+			// Later switches on the same interactor must not keep feeding this list.
+			subscription.unsubscribe();
+		}
 		// The static flag must be true again once the request has ended.
 		assertTrue(EnableOwnDeviceInteractor.updateInterfaceAllow);
-		// The state before STOP is the outcome; a run that emitted only STOP would make this index
-		// -1 and throw.
-		return states.get(states.size() - 2);
+		// The state before this switch's STOP is the outcome; a switch that emitted only STOP fails
+		// here instead of returning a state of an earlier request.
+		assertTrue("the switch emitted STOP without an outcome", stop > start);
+		return states.get(stop - 1);
+	}
+
+	/** Index of the first STOP at or after from, or -1 while that request is still running. */
+	private static int stopIndex(List<RequestState> states, int from) {
+		for (int i = from; i < states.size(); i++) if (states.get(i).state() == RequestState.SingleState.STOP) return i;
+		return -1;
 	}
 
 	@Test
@@ -121,7 +141,7 @@
 		storage.saveLastSelectedEnabledPreset(host.getGuid(), on2);
 		// FIRST ignores the stored choice and gives the first on preset.
 		assertEquals(on1, interactor.getPresetId(true, host, EnablingMode.FIRST));
-		switchTo(interactor, true, host.getGuid(), EnablingMode.LAST_RECORDED);
+		assertEquals(RequestState.SingleState.COMPLETE, switchTo(interactor, true, host.getGuid(), EnablingMode.LAST_RECORDED).state());
 		assertEquals(on2, device(host.getGuid()).getDeviceData().getCurrentPresetId());
 
 		// An id the device doesn't have makes LAST_RECORDED fall back to the first on preset, and
@@ -140,7 +160,10 @@
 		RequestState state = switchTo(interactor, true, breezer.getGuid(), EnablingMode.FIRST);
 		assertEquals(RequestState.SingleState.ERROR, state.state());
 		assertEquals(MagicAirApp.getInstance().getString(R.string.device_not_found), state.error().getMessage());
-		// An unknown guid also ends with an error.
-		assertNotNull(switchTo(interactor, true, "no-such-device", EnablingMode.FIRST).error());
+		// An unknown guid also ends in ERROR; this second switch on the same interactor must be
+		// judged by its own states, not by those of the Breezer switch.
+		RequestState unknown = switchTo(interactor, true, "no-such-device", EnablingMode.FIRST);
+		assertEquals(RequestState.SingleState.ERROR, unknown.state());
+		assertNotNull(unknown.error());
 	}
 }
